The end card of the recommend pager shows how long until the next list is published, but that text is computed once when the card is selected and then never changes. If someone stays on the end card, the hours and minutes go stale. The countdown should keep ticking while that card stays on screen. Once the publish time has passed it should stop updating.

When onPageSelected reaches the end card (index == videos.size()), it sets topView's text once from getNextPublishTimeSpannable(videoListModel.getNextPublishTime()). That method takes the current time and returns the hours and minutes left, or an empty string once the publish time is behind us. Nothing ever calls it again for the same card. The only other trigger is a new page selection, and the lastIndex guard swallows repeats of the same index. A user parked on the end card therefore sees a frozen countdown. For example, with 9,000,000 ms left, the card reads 2 hours 30 minutes. Ten minutes later it still reads 2 hours 30 minutes. With the change it reads 2 hours 20 minutes.

I want a timer that stays tied to the listener, because getNextPublishTimeSpannable is private to that anonymous class. So I put a Runnable field and a small scheduling helper inside the listener, next to lastIndex. Posting on topView with postDelayed keeps the work on the UI thread and needs no new import or Handler. A per-second tick would be pointless because the text only has minute resolution, so the interval is one minute. The ticks are not aligned to wall-clock minute boundaries, so the shown value can lag by up to a minute. That is acceptable for this hint.

The runnable has to stop on its own when it no longer applies. On each run it checks that the fragment still has a view (getView() non-null), that pager and videoListModel exist, and that pager.getCurrentIndex() still equals videos.size(). If any check fails it returns without reposting. That covers leaving the card and the view being torn down in onDestroyView, where videos is emptied. It also keeps getActivity(), which getNextPublishTimeSpannable dereferences, from being reached while detached. The scheduling helper first removes any pending tick from topView. It reposts only while nextPublishTime is still after now. So when the countdown runs out, the final run writes the empty text and the chain ends. Returning to the end card after leaving it re-enters through onPageSelected, which clears the pending tick before posting a new one, so chains do not pile up. A chain posted on an old view's topView gets through the guard only if the new view already shows the end card. In that case it reschedules onto the current topView, clearing that view's pending tick first, so at most one chain survives.

When initPager opens directly on the end card, the countdown probably starts the same way, since pager.setAdapter likely reports that first selection through onPageSelected. That still has to be checked. The else branch for video cards needs no change, because the guard handles leaving the end card. I also update the end-card comment so it mentions the redraw.

A test should cover three cases. Staying on the end card past a minute boundary must change the minutes. Moving to a video card must stop further text updates. A publish time that passes while the card is shown must leave empty text and schedule nothing more.

@@ -98,6 +98,31 @@
     // Starts at -1 so the first selection is never skipped as a repeat.
     private int lastIndex = -1;
 
+    // How often the end card's countdown to the next publish is redrawn while that card shows.
+    private final long COUNTDOWN_INTERVAL_MS = 60 * 1000;
+
+    // Redraws the end card's countdown and reschedules itself; it stops once the view is gone, the
+    // pager has left the end card, or the publish time has passed.
+    private final Runnable countdownUpdater = new Runnable() {
+      @Override
+      public void run() {
+        if (getView() == null || pager == null || videoListModel == null
+            || pager.getCurrentIndex() != videos.size()) {
+          return;
+        }
+        long nextPublishTime = videoListModel.getNextPublishTime();
+        topView.setText(getNextPublishTimeSpannable(nextPublishTime));
+        scheduleCountdown(nextPublishTime);
+      }
+    };
+
+    private void scheduleCountdown(long nextPublishTime) {
+      topView.removeCallbacks(countdownUpdater);
+      if (nextPublishTime > new Date().getTime()) {
+        topView.postDelayed(countdownUpdater, COUNTDOWN_INTERVAL_MS);
+      }
+    }
+
     @Override
     public void onSettled(final int index) {
     }
@@ -127,8 +152,11 @@
           pager.replaceBottomView(bottomView);
         }
         topView.setFontType(TypefaceManager.FontType.HS_REGULAR);
-        // Instead of a position, the end card shows the time left until the next publish.
-        topView.setText(getNextPublishTimeSpannable(videoListModel.getNextPublishTime()));
+        // Instead of a position, the end card shows the time left until the next publish, redrawn
+        // every minute while the card stays selected.
+        long nextPublishTime = videoListModel.getNextPublishTime();
+        topView.setText(getNextPublishTimeSpannable(nextPublishTime));
+        scheduleCountdown(nextPublishTime);
       } else {
         if (bottomView != favoriteView) {
           if (favoriteView == null) {
